Writing the stateManagement property of a lookup only works with a real Boolean or null. Text such as "true" or "False" fails with a bare cast error that never says which property was being set.

Please let the property take the words true and false as text, ignoring letter case and surrounding spaces. Blank text should count as no value and store false, as null does. Anything else, including a misspelt word, must still fail with a ClassCastException and leave the flag untouched, but the message should name the property, the accepted values and the offending value.

The stateManagement branch of setProperty takes an Object and gives it to setStateManagementEnabled through a single expression: null becomes false, everything else is cast to Boolean. That is right for callers who already hold a Boolean, and wrong for anyone who holds the same answer as text. The method is a by-name property write, so its callers are exactly the ones least likely to know the Java type behind each name.

I know that this proxy is also built through MrmIntrospector.createObject from a set of props, not only around an existing COLookup. Those props probably end up in setProperty, and some of them may well start life as text, though both points still have to be checked. The need does not depend on it: the branch accepts any Object, and its failure for text is plain from the cast.

Two inputs show the difference. With the String "true", the present expression finds a non-null value, tries the cast and throws a ClassCastException that speaks of String and Boolean but not of stateManagement. Under the new code the text is trimmed, matched against the word true regardless of case, and the flag is set to true. With " False " the present code fails in the same way, while the new code stores false.

The tempting short route is Boolean.parseBoolean, and I don't want it. It answers false for everything that isn't the word true, so "ture" or "yes" would silently switch state management off. Today those values at least fail loudly, and quiet misreading would be worse than the cast error. So I match both words explicitly and reject whatever matches neither. I also stop at true and false: accepting yes, no, 1 or 0 would be guessing at conventions that nothing in this class suggests.

Blank text needs a decision of its own. Null is already stored as false, meaning that no value was given, and a string with nothing in it but spaces says the same thing in text form. Treating it as false keeps those two consistent. The cost is that a blank value no longer raises an error, which I accept because it contains no word that could have been misread.

For rejected values I keep ClassCastException. The method does declare MrmIntrospectionException, and at first sight that looks like the better fit, but switching would alter what existing callers get for a value of the wrong type, and any handler written for the present failure would stop matching. Keeping the type and improving the text gives the useful part without that risk. For "ture" the message becomes: Property stateManagement accepts a Boolean or the text true or false, but got java.lang.String: ture. An Integer 1 gets the same sentence with java.lang.Integer: 1 at the end.

Order matters for the failure case. The conversion is an argument of the setter call, so it finishes or throws before setStateManagementEnabled runs, and a rejected value leaves the flag as it was. That already holds with the inline cast, and I want it to remain true. Boolean values pass straight through and null still gives false, so callers who write the property correctly today see no difference. The default branch, which hands every other name to the superclass, isn't involved.

I put the conversion in small private static methods beside the property code instead of growing the switch branch. One decides by type, one reads the text, and one builds the exception so that both rejection paths share the same wording. They stay specific to this flag; a general converter would belong further up the hierarchy, and other properties may have their own rules. The comment in the branch saying that any non-null value must be a Boolean becomes false, so it has to go, and the description at the top of the source and the class Javadoc should both state what a write accepts.

Tests should pin down each class of input against the stored flag: Boolean true and false, null, "true", "TRUE", " False ", and a string of spaces. For rejection, "ture" and an Integer should each throw ClassCastException with stateManagement in the message. Those two cases should start from a lookup whose flag is true and check that it is still true afterwards, since starting from false would hide an accidental reset.

@@ -1,6 +1,7 @@
 /*
  * Extends the simple proxy's property set for a COLookup with one Boolean flag, stateManagement.
- * Reads return isStateManagementEnabled, writes set it, and all other names are passed to
+ * Reads return isStateManagementEnabled. Writes set it from a Boolean or from the text true or
+ * false, with null and blank text stored as false. All other names are passed to
  * COSimpleProxy. getLookupProperties appends the flag's descriptor after the simple descriptors,
  * and createDataObjectDef registers them under "Lookup".
  */
@@ -16,11 +17,18 @@
 /**
  * Proxy class for lookup defined at co level to provide mrm based property access
  * to the lookups.
+ * <p>
+ * The stateManagement property can be written as a Boolean or as the text true or false,
+ * ignoring case and surrounding spaces. Null and blank text are stored as false, and any
+ * other value is rejected with a ClassCastException.
  * @see COLookup
  */
 public class COLookupProxy extends COSimpleProxy<COLookup> {
 
 	private static final String STATE_MANAGEMENT = "stateManagement";
+
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
 
 	private static final long serialVersionUID = 855710203652403650L;
 	
@@ -53,15 +61,50 @@
 			throws MrmIntrospectionException {
 		switch (propDef.getName()) {
 		case STATE_MANAGEMENT:
-			// A null value is stored as false. Any other value must be a Boolean or the cast
-			// fails.
-			getCoLookup().setStateManagementEnabled(val == null ? false : (Boolean) val);
+			// The value is converted before the setter runs, so a rejected value leaves the
+			// flag as it was.
+			getCoLookup().setStateManagementEnabled(toStateManagementFlag(val));
 			break;
 		default:
 			super.setProperty(propDef, val, repos);
 		}
 	}
 	
+	/**
+	 * Converts a value written to the stateManagement property to the flag to store.
+	 * @throws ClassCastException if the value is neither a Boolean nor a recognised text
+	 */
+	private static boolean toStateManagementFlag(Object val) {
+		if (val == null) {
+			return false;
+		}
+		if (val instanceof Boolean) {
+			return (Boolean) val;
+		}
+		if (val instanceof String) {
+			return parseStateManagementText((String) val);
+		}
+		throw invalidStateManagement(val);
+	}
+
+	private static boolean parseStateManagementText(String text) {
+		String word = text.trim();
+		// Blank text means that no value was given, so it is stored like null.
+		if (word.isEmpty() || FALSE_TEXT.equalsIgnoreCase(word)) {
+			return false;
+		}
+		if (TRUE_TEXT.equalsIgnoreCase(word)) {
+			return true;
+		}
+		// Boolean.parseBoolean would silently turn a misspelt word into false.
+		throw invalidStateManagement(text);
+	}
+
+	private static ClassCastException invalidStateManagement(Object val) {
+		return new ClassCastException("Property " + STATE_MANAGEMENT + " accepts a Boolean or the text "
+				+ TRUE_TEXT + " or " + FALSE_TEXT + ", but got " + val.getClass().getName() + ": " + val);
+	}
+
 	private static MrmPropertyDescriptor[] getLookupProperties() {
 		MrmPropertyDescriptor[] simpleProperties = COSimpleProxy.getSimpleProperties();
 		// One slot is added after the simple descriptors; for example, four simple descriptors
